When the shop staff list fails to load, the listener is still told the load finished, and the old cached list stays in place. Callers such as the loader screen cannot tell whether they have a fresh list or stale data. They need a way to ask whether the latest load actually succeeded.

Today loadShopUserSync calls onLoadFinish on every path. A reply counts as good only with an OK envelope, non-null content, code 1000 and non-null data, and only then is KEY_USER_INFO_LIST written to the DataCacheManager. Any other reply is routed through onFailed(what, null), and onFailed simply calls onLoadFinish. A network failure goes the same way. The cache is left untouched on failure, so getAllUserInfos goes on returning whatever an earlier load stored, or null if nothing was ever stored. The comment in onFailed already admits the gap: a caller can only guess from getAllUserInfos whether the cache changed. A non-empty list does not tell a fresh load from a stale one.

Changing OnLoadShopUserListener.onLoadFinish to take a boolean would be the obvious fix, and it mirrors OnCheckPasswordListener. But it would break the anonymous listener the loader activity already implements. Instead I keep the interface as it is and record the outcome on the singleton. A boolean is set to true right after the cache write in the success branch, before the listener fires. onFailed, which every rejection and failure reaches, sets it to false before calling onLoadFinish. A public isLastShopUserLoadSucceeded() exposes it. A caller can read it inside onLoadFinish and get the result of the load that just finished. The onFailed comment becomes false once the flag exists, so it has to be rewritten.

Some example outcomes:
- A reply with code 1000 and data present stores the list, and the getter returns true.
- A reply with code 1001 still ends in onLoadFinish, but the getter now returns false.
- A successful load followed by a network failure leaves getAllUserInfos returning the first list, while the flag reports false, so the caller knows that list is stale.
- Before any load the field defaults to false, which correctly reports that no successful load has happened.

Nothing else changes. The cache key, the request payload, the callback order and checkUserPassword stay as they are. A test should pin down three things: true after a code-1000 reply with data, false after a reply whose data is null, and a success followed by a failure leaving the cached list in place while the flag turns false.

@@ -34,6 +34,20 @@
             instance = new UserManager();
         }
         return instance;
+    }
+
+    /**
+     * 最近一次加载店铺员工信息是否成功
+     */
+    private boolean lastShopUserLoadSucceeded;
+
+    /**
+     * 最近一次加载店铺员工信息是否成功；失败时缓存仍保留之前的列表
+     *
+     * @return
+     */
+    public boolean isLastShopUserLoadSucceeded() {
+        return lastShopUserLoadSucceeded;
     }
 
     public interface OnLoadShopUserListener {
@@ -82,6 +96,7 @@
                     // Only a successful load writes the cache; a failed one keeps the list cached
                     // before it.
                     dataCacheManager.put("KEY_USER_INFO_LIST", (ArrayList) response.get().getContent().data);
+                    lastShopUserLoadSucceeded = true;
                     if (listener != null) {
                         listener.onLoadFinish();
                     }
@@ -94,8 +109,9 @@
 
             @Override
             public void onFailed(int what, Response<ResponseObject<GetShopUserResp>> response) {
-                // onLoadFinish fires on success and on failure alike, so a caller learns whether
-                // the cache changed only by reading getAllUserInfos.
+                // onLoadFinish fires on success and on failure alike; isLastShopUserLoadSucceeded
+                // tells a caller whether this load replaced the cached list or the older one stays.
+                lastShopUserLoadSucceeded = false;
                 if (listener != null) {
                     listener.onLoadFinish();
                 }
